The picture picker only ever searches the camera and pictures folders of the shared storage. Apps that keep their own images elsewhere, for example in the downloads folder or in an app-specific folder, cannot offer those pictures, and the user gets "no images" even when suitable pictures exist. Callers should be able to name further folders to search through an optional string array extra called "folders". Relative entries should count from the root of the external storage. A picture reached through two of the searched folders should appear only once. Callers that pass nothing should see the same list as today.

Today `onCreate` fills `photos` by calling `findPhotos` on exactly two roots: the public DCIM directory and the public Pictures directory. It then sorts them newest first and turns them into `photoPaths`. Nothing from the intent besides the title affects what is listed. Pictures anywhere else on storage can never be picked, and nothing short of editing this class changes that. The comment on the empty message says as much: it shows only when nothing turned up "in either folder".

The need is an optional list of extra roots supplied by the caller. An intent extra is the natural channel, because the screen is already driven by one (`GalleryConstants.TITLE`) and it returns its result as an extra too. I make the key a public constant on the activity itself. I cannot add to `GalleryConstants` from here, and keeping the key next to the code that reads it tells the caller exactly where it belongs. I use a string array rather than a single string, so several folders can be passed without inventing a separator.

Each entry is resolved before searching. An absolute path is used as given. A relative one such as "Download" is taken from `Environment.getExternalStorageDirectory()`, since the built-in roots live there too and callers should not have to build full paths. Null or empty entries are skipped. Missing or unreadable folders are already handled: `findPhotos` returns at once when `listFiles` gives null, so a wrong name costs nothing.

Extra roots bring a risk the fixed pair hardly had: overlap. A caller may pass a folder that sits inside DCIM, or reach the same storage through another mount path, and every picture there would then be listed twice. To prevent that, `findPhotos` gets a set of already seen keys and adds a file only when its key is new. The key is the canonical path, so "/sdcard/DCIM/Camera/a.jpg" and the same file under its real storage path collapse into one. If `getCanonicalPath` throws, the absolute path is used instead. Deduplicating at insertion is simpler than filtering after the sort, and it keeps the first-found `File`, which is all the later code needs. The same check also covers a link inside DCIM that points into Pictures. That case would show doubles today, so after the change a caller could notice fewer, duplicate-free entries there. That is the intended behaviour.

I considered letting the extra replace the two default roots instead of adding to them. But the class's description promises the camera and picture folders, and any caller that only wants extras would lose them silently. Adding keeps today's list as a subset. An existing caller that sets no extra gets null from `getStringArrayExtra`, the new loop does not run, and the result is what it is today apart from the deduplication above.

Other parts must follow. `findPhotos` gains a parameter, and its recursive call passes the set along. Its only other callers are the lines in `onCreate`. The class comment must mention the new extra, and the empty-message comment must say "any searched folder" rather than "either folder". The sort, the 200-pixel cells, the click handler and the "path" result are untouched.

Two examples. Suppose DCIM and Pictures are empty, "Download/cat.PNG" exists, and the caller passes {"Download"}. Today the grid is empty and `textview_no_gallery_image` is visible. With the change, the entry resolves to the Download folder on external storage, the lower-cased name ends in ".png", and the picture is listed while the message is hidden. Now suppose DCIM/Camera holds a.jpg and the caller passes the absolute DCIM/Camera path. The DCIM walk adds a.jpg first. The extra walk produces the same canonical path, `seen.add` returns false, and a.jpg appears once rather than twice.

A test should pin down four things. A relative entry finds pictures under external storage. An absolute entry inside DCIM does not duplicate anything. A nonexistent entry and a null entry are skipped without error. And without the extra, the list equals the one built from DCIM and Pictures. The existing Robolectric test builds the activity without the extra, so it should keep passing unchanged.

@@ -16,15 +16,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the pictures of the device's camera and picture folders; the tapped one is returned as extra "path".
+ * Shows the pictures of the device's camera and picture folders, plus any folders named in extra
+ * {@link #EXTRA_FOLDERS}; the tapped one is returned as extra "path".
  */
 public class GalleryTabActivity extends Activity {
+
+	/**
+	 * Optional string array extra of further folders to search. A relative entry is taken from the root of
+	 * the external storage; missing or unreadable folders are skipped.
+	 */
+	public static final String EXTRA_FOLDERS = "folders";
 
 	private final List<String> photoPaths = new ArrayList<String>();
 
@@ -35,8 +45,18 @@
 		((TextView) findViewById(R2.Id.gallery_lib_txtTitle)).setText(getIntent().getStringExtra(GalleryConstants.TITLE));
 
 		List<File> photos = new ArrayList<File>();
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
+		// A picture reached through more than one searched folder is listed once.
+		Set<String> seen = new HashSet<String>();
+		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos, seen);
+		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos, seen);
+		String[] extraFolders = getIntent().getStringArrayExtra(EXTRA_FOLDERS);
+		if (extraFolders != null) {
+			for (String folder : extraFolders) {
+				if (folder != null && folder.length() > 0) {
+					findPhotos(resolveFolder(folder), photos, seen);
+				}
+			}
+		}
 		Collections.sort(photos, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -47,7 +67,7 @@
 		for (File photo : photos) {
 			photoPaths.add(photo.getPath());
 		}
-		// The empty message shows only when no picture was found in either folder.
+		// The empty message shows only when no picture was found in any searched folder.
 		findViewById(R2.Id.textview_no_gallery_image).setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
 
 		GridView grid = (GridView) findViewById(R2.Id.gridGallery);
@@ -71,7 +91,12 @@
 		});
 	}
 
-	private static void findPhotos(File folder, List<File> photos) {
+	private static File resolveFolder(String folder) {
+		File file = new File(folder);
+		return file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), folder);
+	}
+
+	private static void findPhotos(File folder, List<File> photos, Set<String> seen) {
 		File[] files = folder.listFiles();
 		// listFiles gives null for a missing or unreadable folder, and such a folder is skipped.
 		if (files == null) {
@@ -82,10 +107,21 @@
 			// with a dot are not searched.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory() && !name.startsWith(".")) {
-				findPhotos(file, photos);
+				findPhotos(file, photos, seen);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-				photos.add(file);
+				if (seen.add(pathKey(file))) {
+					photos.add(file);
+				}
 			}
 		}
 	}
+
+	private static String pathKey(File file) {
+		// The canonical path makes one picture reached through a link or a nested folder count once.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
